The custom-period dialog forgets the range the user last applied. Reopening it always shows two empty fields and today's date, so moving the end by one day means picking both dates again. It should open with the last confirmed range filled in, the picker standing on that range's start date, and confirm ready to press. Dates picked and then abandoned by closing the dialog must not replace the confirmed range or reach later requests. Confirm must also become unavailable again whenever the start is later than the end. The first opening should look as it does now.

The dialog stores picks directly in the fragment's `start_date` and `end_date`, and those fields keep their values after the dialog is gone. Even so, a new dialog never reads them back. Its two labels begin with the placeholder 请选择时间, and `calendar` comes straight from `Calendar.getInstance()`, so the picker stands on today. The range the user applied a moment ago is still held in memory, but nothing shows it, and both dates have to be chosen again for the smallest correction.

The obvious first step is to fill the labels from the two fields on opening. That is not enough, because the fields do not reliably hold a confirmed range. `onDateSelected` writes to them on every selection while a field is active, long before confirm is pressed. If a user picks a new start and closes the dialog, `start_date` already holds the abandoned date. Prefilling from it would present a range that was never applied, and the field comment says these values also go out with week and month requests.

So I separate the two meanings. Inside the dialog, picks live in the local variables `pickedStart` and `pickedEnd`, which begin as copies of the fields. Only the confirm listener copies them back, just before it calls `initData()`. After that, `start_date` and `end_date` mean the last confirmed range and nothing else, and that is exactly what the next opening needs. I prefer this to a second pair of fields for the confirmed values, because two pairs on the fragment could drift apart, while locals disappear with the dialog.

Both fields are then always written together, so they are either both empty or both filled. A single check on `pickedStart` is therefore enough to know whether there is a range to restore. On the first opening the check fails, the labels keep their placeholders, the picker stands on today, and confirm stays in whatever state the layout gives it.

The test for "both dates picked" currently compares label text with the placeholder. Since the dialog now holds the dates themselves, I test whether the two strings are non-empty instead. For a fresh dialog this gives the same answer, because a label leaves the placeholder at the same moment its string is set. It also stops the logic from depending on a piece of display text.

Confirm needs more care than the prefill alone suggests. Today it is enabled once both dates are valid, and no branch ever disables it. When the start is later than the end, the method shows the toast and returns, which only protects a button that has not been enabled yet. With a restored range the button is active from the start, so this gap would be reachable with a single scroll. The wrong-order branch therefore has to disable it. The dimmed alpha is not a number I know from this code, so I read it from `tv_sure` before anything changes it and put that value back.

Take a confirmed range of 2024-3-5 to 2024-3-9, after which the user reopens the dialog to extend it. Under the present code both labels read 请选择时间, and picking only the end as 2024-3-12 leaves the start label on its placeholder, so the range check is skipped and confirm is not enabled. With the new behaviour the labels read 2024年3月5日 and 2024年3月9日, the picker stands on the fifth, and confirm is active. Picking the end alone gives 2024-3-5 to 2024-3-12, ready to send.

Now take the same range and move it to April. The user picks the start 2024-4-1 first, which is later than 2024-3-9, so the toast appears and confirm is disabled and dimmed. Picking the end 2024-4-10 puts the dates in order, and confirm is enabled again. In the present code, a dialog that has already accepted a valid pair would keep confirm enabled during the middle step and could send 2024-4-1 with 2024-3-9. Closing the dialog at that point now leaves 2024-3-5 and 2024-3-9 untouched in the fields.

I considered moving the picker to the matching date whenever the user taps the start or end field. I leave that out, because `setSelectedDate` might itself trigger the selection listener, possibly with half-updated values while a field is active. The present code calls it before the listener is attached, and I keep that order. The picker opens on the start date, and tapping the end field writes nothing until the user actually scrolls, just as today.

The label text now has to be built in two situations, on restoring and on picking. A small helper, `showPickedDate`, splits the "year-month-day" string and sets both the text and the `v2_font_color` colour, so a restored date looks the same as a freshly picked one. The request strings keep their format without zero padding, so the request sees dates in the same form as before. For the picker position I reuse `parseDate`, which the order check already applies to these strings. It probably parses in the device's time zone, but that should be checked, since another zone could put the picker one day off.

Two comments need to follow the behaviour. The one on the fields says that the dialog fills them, and it should now say that only a confirmed range lands there. The overview at the top of the file should mention that the dialog starts from the last confirmed range. The values still persist when the user returns to week or month, so that part of the field comment remains true.

A test should pin down four situations. A first opening shows placeholders and does not activate confirm. Reopening after a confirmed range shows both dates, and confirming at once sends the same two strings. Picking a date and closing leaves the earlier range in place for the next opening and the next request. Finally, a reversed range disables confirm even if it was active before, and correcting either date enables it again, while equal start and end dates remain allowed because the comparison is strictly greater-than.

@@ -5,7 +5,8 @@
  * `type` to the view model, and the `throwData` observer fills the text views, caches all three
  * ranking lists and draws the trade-count list. Ranking tabs redraw from those cached lists
  * without a new request, while period tabs change `type` and reload. The custom tab opens a date
- * dialog that writes `start_date` and `end_date` and reloads only when confirmed.
+ * dialog that starts from the last confirmed range; it writes `start_date` and `end_date` and
+ * reloads only when confirmed.
  */
 package com.lib.jiabao.view.main.mine.business
 
@@ -64,8 +65,10 @@
 
     private var type = 1 //1本周，2本月，3自选
     /**
-     * Filled only by the custom-date dialog as "year-month-day" without zero padding. The values
-     * persist after switching back to week or month and are still sent with those requests.
+     * The last range confirmed in the custom-date dialog, as "year-month-day" without zero
+     * padding. Both are written together and only on confirm, so they are either both empty or
+     * both set. The values persist after switching back to week or month and are still sent with
+     * those requests; the dialog also shows them again when it is reopened.
      */
     private var start_date = ""
     private var end_date = ""
@@ -205,10 +208,27 @@
         val date_pickerview = prDialog.findViewById<DatePickerView>(R.id.date_pickerview)
         val tv_sure = prDialog.findViewById<TextView>(R.id.tv_sure)
 
+        // Read before confirm is ever enabled, so it can be dimmed again for an invalid range.
+        val disabledAlpha = tv_sure.alpha
+
+        // Picks stay local until confirm is pressed, so closing the dialog leaves the last
+        // confirmed range untouched.
+        var pickedStart = start_date
+        var pickedEnd = end_date
+
         val calendar = Calendar.getInstance()
-
-        // The picker opens on the current date; a field is only written once the picker reports a
-        // selection while that field is active.
+        // Both dates are confirmed together, so checking one of them is enough.
+        if (pickedStart.isNotEmpty()) {
+            showPickedDate(tv_start_date, pickedStart)
+            showPickedDate(tv_end_date, pickedEnd)
+            calendar.timeInMillis = parseDate(pickedStart).time
+            tv_sure.isEnabled = true
+            tv_sure.alpha = 1f
+        }
+
+        // The picker opens on the confirmed start date, or on the current date if there is none. It
+        // is positioned before the listener is attached; a field is only written once the picker
+        // reports a selection while that field is active.
         date_pickerview.setSelectedDate(calendar)
         date_pickerview.setSoundEffect(true)
         date_pickerview.setSoundVolume(1.0f)
@@ -216,24 +236,23 @@
 
         date_pickerview.setOnDateSelectedListener(object : OnDateSelectedListener{
             override fun onDateSelected(year: Int, month: Int, day: Int, date: Date) {
-                // The picked year, month and day are formatted as received from the picker, both
-                // into the request string and into the displayed label.
+                // The picked year, month and day are formatted as received from the picker; the
+                // displayed label is built from the same string that is sent after confirming.
                 if (tag == 1) {
-                    start_date = "${year}-${month}-${day}"
-                    tv_start_date.text = "${year}年${month}月${day}日"
-                    tv_start_date.setTextColor(resources.getColor(R.color.v2_font_color))
+                    pickedStart = "${year}-${month}-${day}"
+                    showPickedDate(tv_start_date, pickedStart)
                 } else if(tag == 2){
-                    end_date ="${year}-${month}-${day}"
-                    tv_end_date.text ="${year}年${month}月${day}日"
-                    tv_end_date.setTextColor(resources.getColor(R.color.v2_font_color))
+                    pickedEnd = "${year}-${month}-${day}"
+                    showPickedDate(tv_end_date, pickedEnd)
                 }
-                // Both labels differing from the placeholder means both dates were picked. They
-                // are then parsed and compared in seconds; for example, start day 5 and end day 3
-                // of the same month gives 5 > 3, so a toast is shown and the method returns before
-                // enabling confirm.
-                if (tv_start_date.text != "请选择时间"&&tv_end_date.text != "请选择时间"){
-                    if (parseDate(start_date).time/1000> parseDate(end_date).time/1000){
+                // Once both dates are known they are parsed and compared in seconds; for example,
+                // start day 5 and end day 3 of the same month gives 5 > 3, so a toast is shown and
+                // confirm is disabled, even if an earlier range had enabled it.
+                if (pickedStart.isNotEmpty() && pickedEnd.isNotEmpty()){
+                    if (parseDate(pickedStart).time/1000> parseDate(pickedEnd).time/1000){
                         CustomToast.show("开始时间不能大于结束时间")
+                        tv_sure.isEnabled = false
+                        tv_sure.alpha = disabledAlpha
                         return
                     }
                     tv_sure.isEnabled = true
@@ -254,11 +273,24 @@
         prDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             prDialog.dismiss()
         }
-        // Dismisses first, then requests with `type` 3 and the picked dates.
+        // Dismisses first, then keeps the picked dates as the confirmed range and requests with
+        // `type` 3.
         tv_sure.setOnClickListener {
             prDialog.dismiss()
+            start_date = pickedStart
+            end_date = pickedEnd
             initData()
         }
+    }
+
+    /**
+     * Shows a "year-month-day" date in one of the dialog's date fields, in the color of a picked
+     * value instead of the placeholder's.
+     */
+    private fun showPickedDate(view: TextView, date: String){
+        val (year, month, day) = date.split("-")
+        view.text = "${year}年${month}月${day}日"
+        view.setTextColor(resources.getColor(R.color.v2_font_color))
     }
 
     /**
